The four altered bloodline leader armor pieces build their texture path with string concatenation on every call to getArmorTexture. The renderer asks for this path for every worn piece of every entity wearing the set, once per layer, on every frame. That creates a fresh string each time, even though only two distinct paths can ever come back. The pieces should hand back the same texture paths as today, character for character and chosen by the same slot rule, without building new strings while rendering. This keeps the armor cheap to draw when many entities wear it.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture the same way. It joins the fixed prefix "just_enough_magic:textures/models/armor/altered_bloodline_leader__layer_2_layer_" with either "2" or "1", picked by slot == EquipmentSlotType.LEGS, and then appends ".png". The slot operands are not compile-time constants, so the expression is evaluated at runtime. Every call therefore allocates a new builder and a new String, and copies about eighty-five characters. Only two distinct results exist, and nothing in the expression depends on the stack, the entity or the type argument.

This method sits on the render path. Forge's armor layer probably calls it for each equipped piece of each rendered entity, for the base layer and again for overlays, on every frame. With a full set on several mobs or players, that adds up to a steady stream of short-lived strings that exist only to be compared or looked up and then thrown away. Each call produces the same result for a given slot, so the work is pure waste.

The fix I want is to hold the two finished paths as private static final String fields of the outer class. Each override then returns one of them. The anonymous subclasses are created inside initElements, and they can read private static members of the enclosing class directly. The four overrides are identical, so I will put the LEGS-versus-other choice in one small private static method that takes the slot. This avoids copying the ternary four times and keeps the rule in a single place. The helmet's comment about the suffix following the rendered slot rather than the item's own slot stays accurate, because the rule does not change.

I also considered caching a ResourceLocation or precomputing per item. The method's contract is to return a String, and callers probably build their own cache keyed on that string. A constant String is therefore the cheapest thing that fits. Storing a separate field per anonymous subclass would still leave the slot-dependent choice in place, and it would quadruple the constants for no gain. Interning at runtime would still pay for the concatenation first.

Take two examples. With slot LEGS, the current code builds a fresh ".../altered_bloodline_leader__layer_2_layer_2.png" on every call, and two calls give equal but distinct objects. With the constants, both calls return the exact same instance with identical contents. With slot HEAD, FEET or CHEST, the current code builds ".../altered_bloodline_leader__layer_2_layer_1.png" afresh. The new code returns the layer 1 constant. If a null slot ever arrives, the comparison with LEGS is false today and gives layer 1. The helper uses the same == comparison, so it also gives layer 1 and never throws.

Nothing else about the items changes. The material, the slots, the item group, the registry names and the ObjectHolder ids stay exactly as they are. The new fields are private, so no other class gains or loses anything. The armor-set list in the mod loading test names the class itself, and that keeps working unchanged. The stack, entity and type parameters were ignored before, and they are still ignored.

I need to copy the two paths exactly from the current prefix plus suffix, with the double underscore and the repeated "layer_2_layer_" segment. A typo there would silently break the texture for every piece, and it would not fail to compile. That is the main risk here, and a test should guard against it.

A test should build or look up each of the four items and call getArmorTexture for every EquipmentSlotType value. It should assert the exact expected string: the layer 2 path for LEGS and the layer 1 path for all other slots, independent of the item's own slot. It should also check that two consecutive calls with the same slot return the same instance. That pins down both the unchanged output and the absence of per-call allocation.

@@ -38,6 +38,17 @@
     public static final Item legs = null;
     @ObjectHolder("just_enough_magic:altered_bloodline_leader_armor_boots")
     public static final Item boots = null;
+
+    /**
+     * The only two texture paths the pieces can report. They are built once so that rendering,
+     * which asks for the path every frame, returns these instances instead of concatenating anew.
+     */
+    private static final String TEXTURE_LAYER_1 = "just_enough_magic:textures/models/armor/altered_bloodline_leader__layer_2_layer_1.png";
+    private static final String TEXTURE_LAYER_2 = "just_enough_magic:textures/models/armor/altered_bloodline_leader__layer_2_layer_2.png";
+
+    private static String armorTexture(EquipmentSlotType slot) {
+        return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+    }
 
     public AlteredBloodlineLeaderArmorItem(JustEnoughMagicModElements instance) {
         super(instance, 31);
@@ -102,22 +113,19 @@
                 // The suffix follows the slot being rendered, not the item's own slot. LEGS gives
                 // altered_bloodline_leader__layer_2_layer_2.png, and any other slot gives
                 // altered_bloodline_leader__layer_2_layer_1.png.
-                return "just_enough_magic:textures/models/armor/altered_bloodline_leader__layer_2_layer_"
-                        + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+                return armorTexture(slot);
             }
         }.setRegistryName("altered_bloodline_leader_armor_helmet"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "just_enough_magic:textures/models/armor/altered_bloodline_leader__layer_2_layer_"
-                        + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+                return armorTexture(slot);
             }
         }.setRegistryName("altered_bloodline_leader_armor_chestplate"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "just_enough_magic:textures/models/armor/altered_bloodline_leader__layer_2_layer_"
-                        + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+                return armorTexture(slot);
             }
         }.setRegistryName("altered_bloodline_leader_armor_leggings"));
         // Last of the four pieces. Its registry name must pair with the boots holder id above,
@@ -125,8 +133,7 @@
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "just_enough_magic:textures/models/armor/altered_bloodline_leader__layer_2_layer_"
-                        + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+                return armorTexture(slot);
             }
         }.setRegistryName("altered_bloodline_leader_armor_boots"));
     }
